On the cruise detail page the up to six date buttons under the price look selectable, but tapping one does nothing for booking. The booking button still says "请选择团期" (please choose a date) until the user also opens the date picker screen. The buttons also sit in separate table rows, so several of them can look checked at the same time.

Tapping a date button should choose that date for booking, and only one button should ever look chosen. A date returned by the picker should also show on the matching button. When the detail loads again, it should replace the old buttons rather than add a second set of rows. A chosen date should survive the activity being recreated.

Booking is gated on two things in onClick for youlun_detail_book. dateList must hold at least one entry, and selectedTuanqi must not be blank according to UriPathUtil.isBlank. Only onActivityResult ever assigns selectedTuanqi, and only for request code 1 with a non-cancelled result and a non-null Intent. The field's own comment says so: tapping the date buttons built by showDateButtons does not set it. So the most visible part of the page, a row of dates the user can tap, has no effect on the one action that needs a date.

The buttons themselves are RadioButtons, three to a TableRow, with ids 0 to 5. bindDateListeners gives each one a RadioCheckedListener built with this activity, and that is the only behaviour attached to them. Radio exclusivity in Android comes from a RadioGroup, and these buttons live in TableRows, which are not RadioGroups. A RadioButton's own toggle only ever turns it on. With four dates, tapping the first and then the fourth leaves both checked.

There is also a quieter problem in showDateButtons. It clears dateList before refilling it, but it never removes anything from dateTable or dateButtons. If the detail callback runs a second time, which is the case whenever loadDetail is called again since it is public, new TableRows are appended under the old ones. The new buttons are also appended to dateButtons behind the stale ones. Any logic that walks dateButtons by index and compares it with dateList would then be misaligned. Making the buttons meaningful therefore also means rebuilding them cleanly.

I keep the RadioCheckedListener in place. Its code lives elsewhere, and it probably handles something about the checked look or state that I should not drop. Instead I also give each button this activity as its OnClickListener. onClick already dispatches every tap for the page. On a RadioButton, the click listener runs after the toggle, so the tapped button is already checked when my code sees it. At the very top of onClick I look the view up in dateButtons with indexOf. If it is one of them, I select that index and return. I do not use v.getId(), even though the id currently equals the index. indexOf cannot collide with any layout id in the switch below, and it does not depend on the id scheme staying as it is.

Selecting an index sets selectedTuanqi to dateList.get(index) and then runs one sync routine. That routine walks dateButtons and sets each button checked exactly when its date equals selectedTuanqi. It only calls setChecked when the state actually differs. That keeps callbacks to the existing RadioCheckedListener down to real changes, though that listener will still probably see the unchecking of the previously chosen button. I index dateList and dateButtons in parallel, and that is safe because both are rebuilt together in showDateButtons. When prices is null or empty, neither list is touched, so they stay aligned then too.

The same sync runs in two more places. One is at the end of showDateButtons, after bindDateListeners, so a freshly built set of buttons reflects a date chosen earlier. The other is in onActivityResult after the picker result is stored. I considered a different rule there: clearing selectedTuanqi when the picked date has no button. I reject it. The picker screen can offer more dates than the six buttons show, and those are perfectly valid for booking. So a selection without a matching button stays selected, and all buttons just show unchecked. The same holds if the picker returns dates in a different text form than Datetime. That probably does not happen, but it would degrade to "nothing checked, booking still works".

For reloading, I add a helper called at the start of the visible branch of showDateButtons. For every button still in dateButtons, it takes the button's parent row and removes that row from dateTable. Then it clears dateButtons and resets currentRow. I avoid dateTable.removeAllViews on purpose. The layout may place other children in that table, and removing only the rows that hold our own buttons is exactly as much as needed. Removing the same row once per button it holds is harmless, because ViewGroup.removeView ignores a view that is no longer a child. The null and empty path stays as it is: the table is hidden, and dateList keeps its earlier contents for the booking check.

selectDate guards its index against dateList's size. indexOf only returns positions inside dateButtons, and dateButtons is never longer than dateList, so the guard is defensive only. It still keeps a future caller from throwing.

For recreation, selectedTuanqi is today a plain field, so a rotation loses it. The picker result in particular is lost, and the user would have to go through the picker again. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, right after setContentView and before initViews and loadDetail. The detail callback arrives later and calls showDateButtons, which now ends in a sync, so the restored date is checked on its button without any extra wiring. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched.

Here is a concrete case with four prices whose Datetime values are 2024-06-01, 2024-06-08, 2024-06-15 and 2024-06-22. Today, tapping the button showing 2024-06-15 checks it, selectedTuanqi stays null, and pressing book shows "请选择团期". Tapping 2024-06-22 afterwards leaves both buttons checked. With the new lines, the first tap sets selectedTuanqi to 2024-06-15 and book opens YouLunChooseRoomActivity with tuanqi 2024-06-15. The second tap unchecks 2024-06-15, leaves 2024-06-22 checked, and book sends 2024-06-22.

A second case: the picker returns 2024-07-06, which is not among the six buttons. Today and after the change alike, selectedTuanqi becomes 2024-07-06 and booking uses it. The new part is that any previously checked button is unchecked, so the page no longer suggests a different date than the one that will be booked. If the user then taps 2024-06-08, that tap wins, because whichever of the two ways ran last decides the value.

Several comments become false and need mending. One is the class header, which says only the picker feeds selectedTuanqi. Another is the field comment on selectedTuanqi. The comment in onActivityResult needs mending too, since a stored result now also updates the buttons. The rest of onClick is unchanged: the tuanqi, price, fee, notice, itinerary, comment, phone and book cases behave as before, and the booking messages keep their texts. The uses elsewhere in the program only call showLoadError, showPictures, showDateButtons and showContent, and build the activity with an Intent. Those signatures stay the same.

A test should pin down five things. A tap on a date button sets selectedTuanqi to that button's date, and booking then proceeds. At most one date button is checked after any sequence of taps across both rows. Calling showDateButtons twice leaves exactly one set of rows and a dateButtons list the same size as dateList. A picker result matching a button checks that button, while a non-matching one unchecks all and still books. A chosen date survives activity recreation and is re-checked once the detail reloads.

@@ -3,9 +3,10 @@
  * actions. onCreate reads the "id" extra, binds views and listeners, then sends the detail request
  * and the favorite-state check. Results come back through callback objects built with this
  * activity, and showDateButtons, showPictures, showContent and showLoadError fill or hide the
- * page. onClick dispatches every tap by view id. The date picked on the picker screen returns
- * through onActivityResult into selectedTuanqi, which booking requires, while the phone dialog
- * hands its number back through onTextChanged.
+ * page. onClick dispatches every tap by view id, except taps on the date buttons, which are
+ * matched first and choose that date. The date picked on the picker screen returns through
+ * onActivityResult; both ways fill selectedTuanqi, which booking requires and which is kept
+ * across recreation, while the phone dialog hands its number back through onTextChanged.
  */
 package com.jalvoto;
 
@@ -127,6 +128,9 @@
 			return;
 		}
 		dateTable.setVisibility(View.VISIBLE);
+		// A repeated detail load replaces the earlier buttons instead of appending a second set
+		// of rows below them, and keeps dateButtons in step with dateList.
+		removeDateButtons();
 		if (dateList != null) {
 			dateList.clear();
 		}
@@ -178,6 +182,8 @@
 			dateButtons.add(btn);
 		}
 		bindDateListeners();
+		// A date chosen before this load, by a tap or by the picker, is shown on its button.
+		syncDateButtons();
 	}
 
 	/**
@@ -205,6 +211,51 @@
 		for (int i = 0; i < dateButtons.size(); i++) {
 			// Each button gets its own listener object holding this activity.
 			dateButtons.get(i).setOnCheckedChangeListener(new RadioCheckedListener(this));
+			// Taps also reach onClick, which makes the tapped date the chosen tuanqi.
+			dateButtons.get(i).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Takes the date buttons of an earlier load out of the table and forgets them. Only the rows
+	 * that hold those buttons are removed, so anything else the layout puts in the table stays.
+	 */
+	private void removeDateButtons() {
+		for (int i = 0; i < dateButtons.size(); i++) {
+			View row = (View) dateButtons.get(i).getParent();
+			if (row != null) {
+				dateTable.removeView(row);
+			}
+		}
+		dateButtons.clear();
+		currentRow = null;
+	}
+
+	/**
+	 * Makes the date at index the chosen tuanqi and checks only its button. The buttons sit in
+	 * different table rows, so no RadioGroup keeps them exclusive and the others are unchecked
+	 * here.
+	 */
+	private void selectDate(int index) {
+		if (index < 0 || index >= dateList.size()) {
+			return;
+		}
+		selectedTuanqi = dateList.get(index);
+		syncDateButtons();
+	}
+
+	/**
+	 * Checks the button whose date equals selectedTuanqi and unchecks all others. A date that has
+	 * no button, such as one picked on the picker screen beyond the first six, leaves every button
+	 * unchecked but stays selected for booking.
+	 */
+	private void syncDateButtons() {
+		for (int i = 0; i < dateButtons.size(); i++) {
+			RadioButton btn = dateButtons.get(i);
+			boolean chosen = selectedTuanqi != null && i < dateList.size() && selectedTuanqi.equals(dateList.get(i));
+			if (btn.isChecked() != chosen) {
+				btn.setChecked(chosen);
+			}
 		}
 	}
 
@@ -212,6 +263,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_youlun_detail);
+		// A date chosen before the activity was recreated is kept; showDateButtons checks its
+		// button again once the detail has loaded.
+		if (savedInstanceState != null) {
+			selectedTuanqi = savedInstanceState.getString(STATE_TUANQI);
+		}
 		youlunId = this.getIntent().getStringExtra("id");
 		// A missing extra becomes "", so later requests send an empty id rather than null.
 		youlunId = youlunId == null ? "" : youlunId;
@@ -383,10 +439,21 @@
 	}
 	
 	/**
-	 * Stays null until the date picker returns an OK result for request 1. Tapping the date
-	 * buttons built by showDateButtons does not set it here.
+	 * The date booking sends. Null until a date is chosen, either by tapping one of the date
+	 * buttons built by showDateButtons or by an OK result for request 1 from the date picker;
+	 * whichever happens last wins. It survives recreation of the activity through the saved
+	 * state.
 	 */
 	String selectedTuanqi;
+
+	/** Saved-state key for selectedTuanqi. **/
+	private static final String STATE_TUANQI = "selectedTuanqi";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TUANQI, selectedTuanqi);
+	}
 
 	/**
 	 * 获取其他页面传回参数
@@ -403,9 +470,11 @@
 			// Request code 1 is the date picker started from the tuanqi button.
 			switch (requestCode) {
 			case 1:
-				// A result without an Intent keeps the previous selection.
+				// A result without an Intent keeps the previous selection. A stored result is also
+				// shown on the matching date button, if there is one.
 				if(data != null) {
 					selectedTuanqi = data.getStringExtra("tuanqi");
+					syncDateButtons();
 				}
 				
 				break;
@@ -418,6 +487,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps on the date buttons choose that date for booking. They carry plain index ids, so
+		// they are matched by identity before the switch on layout ids.
+		int dateIndex = dateButtons.indexOf(v);
+		if (dateIndex >= 0) {
+			selectDate(dateIndex);
+			return;
+		}
 		// Only cases that leave a non-null intent and then break reach the startActivity at the
 		// end. The price toggle leaves it null, and the cases that start or show something
 		// themselves return early.
